The connect screen does not always show what is known about the mower. While the product is still unknown, the placeholder picture is set and then overwritten at once by a lookup for a missing product. When the mower turns out to be a smart or an unsupported model, the loader behind the message is never told that connecting has ended. Each return to the screen also starts one more listener that redraws the picture. Keep the placeholder until a product is known, show the loader as failed behind those two messages, have a retry reset the loader before connecting again, and follow the state once per view.

The screen has two visual elements that tell the user how the connection is going: the product picture and the dot loader. Both can disagree with what the view model has already said. The messages themselves are fine; what needs work is the part of the screen behind and around them.

The picture is the clearest case. In the state collector, a Connecting state with a null product sets ic_placeholder_mower_big on imgProduct. That check has no else and no early exit, so control falls through to the tablet test, and one of its two branches calls setImageResource again with the result of a lookup for null. The placeholder is therefore never what remains on the view. What the lookups return for null is decided elsewhere and I would have to check it, but the explicit placeholder shows which picture is meant to be there.

Take a phone and a state of Connecting with product null. Under the present lines imgProduct first gets the placeholder and then, in the same pass, whatever getProductResource(null) returns. Under the new lines a single when picks the placeholder and setImageResource is called once. With a known product on the same phone, both versions end with getProductResource for that product, so nothing changes for the user there. On a tablet the same holds with getTabletDeviceResource.

I could repair this by turning the second if into an else if, which would be the smallest step. I prefer one expression that yields a single resource id, because it makes a second write to the view impossible and puts the three outcomes next to each other. The null case has to come first in the when, ahead of the tablet test, otherwise a tablet would still look up a missing product. Reading the product into a local value also means both lookups receive something already known to be present.

The second problem with the picture is where the collector starts. It is launched from onResume, yet it lives in the view lifecycle scope, which is only cancelled when the view is destroyed. Pausing does not stop it. If the user opens the screen, switches to another app and comes back twice without the view being rebuilt, there are three collectors, and one new Connecting state sets the same picture three times. The result looks right, but the work grows with every return, for no benefit.

I considered keeping the launch in onResume and cancelling the previous job by hand. That needs an extra field and bookkeeping for something the view lifecycle already provides. Starting the collector in initObservers, which onViewCreated calls, gives exactly one per view. The toolbar set-up stays in onResume, since it launches nothing and does not pile up.

Moving the start earlier raises the question of whether the binding is ready. The collector uses viewLifecycleOwner, and onViewCreated runs after the view has been built, so imgProduct is available. The state collector is launched before the Initialize action is sent, so it is in place before that action can produce anything. One small difference is that returning to the screen no longer forces the picture to be set again. The view keeps the image it already has, and a rebuilt view gets a new collector, so I see no case where a stale picture would stay.

Then there is the loader. In the SmartMower and UnsupportedMower branches the code goes straight to showComposeBottomSheet and never touches dotLoaderView. From that point this screen offers no way forward with the mower: the unsupported sheet has one button, which finishes the activity, and the smart sheet offers cancel or the store page. Leaving the loader in its connecting look behind such a sheet suggests that something is still going on. Calling setError(true) before the sheet is requested makes the background agree with the message, and it matches how a timeout is presented.

I also thought about hiding the loader in these two cases, or pulling all the sheets into one shared helper. Hiding it would introduce a third look for what the user experiences as the same kind of ending. A shared helper would have to wrap sheet arguments that differ from branch to branch, which is a lot of movement for one call. Two explicit calls are easier to read. I leave the titles, texts, buttons and their actions as they are.

The retry path deserves a look once more branches can mark the loader as failed. Try again currently calls viewModel.initConnection() and only afterwards binding.dotLoaderView.setError(), which presumably puts the loader back into its normal look. If the restarted connection reports a failure straight away, the branch handling it could set the error look first and the reset would then wipe it out. Suppose initConnection leads at once to UnsupportedMower: in the present order the loader may end in its normal look behind the unsupported message, while with the reset first it ends in the error look. Whether an event can arrive that quickly depends on the view model, so this is a precaution, but swapping two calls costs nothing.

One comment becomes false and another incomplete, and both need to follow: the file's opening description says that each onResume launches a state collector, and the remark above the Initialize call mentions only the event collector. Nothing outside should notice the rearrangement. Callers only hand a view model factory to an instance of this fragment, and that property is untouched. The new function for the picture is private and takes the Connecting state, so it adds nothing for others to depend on.

A test should pin down three things. With a fake view model in Connecting with no product, the picture must be the placeholder on both phone and tablet metrics, and it must switch to the right lookup once a product arrives. After several pause and resume cycles on one view, the state flow should still have a single subscriber from this screen. For the SmartMower and UnsupportedMower events, the loader should be in its error state when the sheet is requested, and a retry that fails immediately should leave it there.

@@ -2,8 +2,8 @@
  * Runs the connect screen while a mower connection is set up, turning the view model's state into
  * a product image and its one-shot events into navigation or an error bottom sheet. onAttach
  * injects the view model factory before the lazily created view model is first read in
- * onViewCreated. onViewCreated launches the event collector and then sends Initialize, and each
- * onResume locks the side drawer and launches a state collector. The binding exists only between
+ * onViewCreated. onViewCreated launches the state and event collectors and then sends Initialize,
+ * and each onResume locks the side drawer and sets the toolbar. The binding exists only between
  * onCreateView and onDestroyView, and both collectors run in the view lifecycle scope.
  */
 package com.pritevo.features.mower.ui.launcher
@@ -87,44 +87,44 @@
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         val launchTitle = requireContext().getString(R.string.title_connect)
         setupToolbar(launchTitle, binding.toolbar)
-        // This collector is tied to the view lifecycle, so it keeps running across pause and is
-        // cancelled only when the view is destroyed.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initObservers()
+        // Initialize is sent only after the state and event collectors have been launched.
+        viewModel.add(ILauncherViewModel.Action.Initialize)
+    }
+
+    /**
+     * Shows the placeholder until the product is known, and from then on the picture of that
+     * product which fits the device.
+     */
+    private fun showProductImage(state: ILauncherViewModel.State.Connecting) {
+        val product = state.product
+        val imageResource = when {
+            product == null -> R.drawable.ic_placeholder_mower_big
+            // The tablet check on the display metrics picks the tablet image lookup; otherwise
+            // the phone product image lookup is used.
+            resources.displayMetrics.isTablet() ->
+                requireContext().getTabletDeviceResource(product)
+            else -> requireContext().getProductResource(product)
+        }
+        binding.imgProduct.setImageResource(imageResource)
+    }
+
+    private fun initObservers() {
+        // This collector is tied to the view lifecycle, so there is one per view. It keeps running
+        // across pause and is cancelled only when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest {
                 if (it is ILauncherViewModel.State.Connecting) {
-                    // The placeholder set here is replaced right away, because the tablet or phone
-                    // branch below still runs with the null product.
-                    if (it.product == null) {
-                        binding.imgProduct.setImageResource(R.drawable.ic_placeholder_mower_big)
-                    }
-
-                    // The tablet check on the display metrics picks the tablet image lookup;
-                    // otherwise the phone product image lookup is used.
-                    if (resources.displayMetrics.isTablet()) {
-                        binding.imgProduct.setImageResource(
-                            requireContext().getTabletDeviceResource(it.product)
-                        )
-                    } else {
-                        binding.imgProduct.setImageResource(
-                            requireContext().getProductResource(
-                                it.product
-                            )
-                        )
-                    }
+                    showProductImage(it)
                 }
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initObservers()
-        // Initialize is sent only after the event collector has been launched.
-        viewModel.add(ILauncherViewModel.Action.Initialize)
-    }
-
-    private fun initObservers() {
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collectLatest {
                 // A null value means no event is pending, so nothing is shown and eventConsumed is
@@ -144,6 +144,10 @@
                             )
                         }
                         ILauncherViewModel.Event.SmartMower -> {
+                            // Connecting ends here, so the loader shows its error state behind the
+                            // sheet, as it does for TimeoutCancellation.
+                            binding.dotLoaderView.setError(true)
+
                             // Cancel finishes the activity. Download opens the store page with
                             // ACTION_VIEW and then also finishes the activity.
                             showComposeBottomSheet {
@@ -173,6 +177,9 @@
                         // The only button is labelled cancel but is wired as the positive action,
                         // and it finishes the activity.
                         ILauncherViewModel.Event.UnsupportedMower -> {
+                            // Connecting ends here as well, so the loader must not look busy
+                            // behind the sheet.
+                            binding.dotLoaderView.setError(true)
                             showComposeBottomSheet {
                                 val operationParkFailedSheet = ErrorBottomSheet.getInstance(
                                     title = requireContext().getString(R.string.title_unsupported_product),
@@ -224,8 +231,10 @@
                                     onNegativeClick = { requireActivity().finish() },
                                     positiveButton = requireContext().getString(R.string.button_try_again),
                                     onPositiveClick = {
+                                        // The loader is reset first, so that a failure reported
+                                        // right after the restart is not wiped out.
+                                        binding.dotLoaderView.setError()
                                         viewModel.initConnection()
-                                        binding.dotLoaderView.setError()
                                     }
                                 )
                                 operationParkFailedSheet.GetContent(it)
